The small stacked window can be dragged around, and the class description promises it can also be hidden. Yet nothing hides it, and after a drag it simply stays wherever the finger let go. It often ends up floating over the middle of the lesson content, and the only way to get it out of the way is to remove the windows.

When a drag is released, the widget should settle against the nearer side edge. If it is released pushed against an edge, it should tuck away with only a narrow strip left on screen. A tap on that strip should bring it back without counting as a click, and removing the last window should reset the tucked state.

Today the touch handler does three things. ACTION_DOWN records the raw coordinates and the press time. Each ACTION_MOVE adds the delta since the last event to getLeft() and getTop(), clamps the result to the screen width and to maxHeight, and writes it back as leftMargin and topMargin of a fresh RelativeLayout.LayoutParams. ACTION_UP reports dragMoveEnd when there was movement, and treats a press shorter than 100 ms as a click, throttled by clickEnabled. After the finger lifts nothing else happens. The widget stays at whatever margins the last move produced, and nothing in the class moves it off screen or brings it back. The class comment "可拖动、隐藏" describes a hide behaviour that does not exist yet.

The outcome I want has two parts. The first is edge snapping: after any drag, the widget animates horizontally to the nearer side edge and keeps its top. The second is tucking: if the drag was released against an edge, the widget slides further until only a strip of edgeStripPx stays visible, and a plain tap on that strip slides it back. Both are gestures on the widget itself. Callers need no new calls, and addWindow, removeWindow, replaceTopView and the listener contract keep working as they do.

I keep the edge state outside the layout position. The tuck uses setTranslationX rather than a negative or oversized leftMargin. Translation leaves getLeft() and the stored margins at the edge, so the next ACTION_MOVE still computes from a sane layout position. The drag clamp to 0 and screenWidth does not have to learn about off-screen positions. I also avoid relying on how the parent RelativeLayout measures a child whose margins push it past its bounds. Hit testing follows the translation, so the visible strip still receives touches.

The snap itself has to move the layout position, because the widget has to end up flush with the edge. The margin-setting block in ACTION_MOVE therefore becomes a small moveTo(left, top) helper with the same body and the same comment about needing a RelativeLayout parent. The snap animator calls that helper on every frame. A single ValueAnimator field, edgeAnimator, holds whichever edge animation is current: the horizontal snap or the translation for tucking and showing. Starting a new one always cancels the previous one, so two edge animations never fight over the widget.

Deciding the side and the tuck happens in settleAtEdge. The start position is read from the current RelativeLayout.LayoutParams when the widget has them. The last moveTo may not have been laid out yet when the finger lifts, so getLeft() can lag one move behind; getLeft()/getTop() stay only as the fallback. The side is chosen by the widget's centre against screenWidth / 2. The tuck flag is true when the left was within edgeHideThresholdPx of 0 for the left side, or when the right edge was within that distance of screenWidth for the right side. Because the move clamp already stops the widget exactly at 0 or at screenWidth - width, dragging it against an edge reliably meets the threshold.

Take a 300 px wide widget on a 1080 px wide screen at a density where 20 dp is 60 px and 10 dp is 30 px. Released at left 500, it currently just stays at 500. With the change, its centre is 650, past 540, so it animates to left 780. Its right edge was at 800, not at least 1050, so it stays fully visible there. Released at left 0 after being pushed against the left edge, it currently sits at 0 fully visible. Now the snap runs from 0 to 0, the tuck flag is set, and when that animator ends hideToEdge moves translationX to -(300 - 60) = -240, leaving the rightmost 60 px on screen.

The tuck starts from onAnimationEnd of the snap animator, through an AnimatorListenerAdapter. ValueAnimator also calls onAnimationEnd after a cancel, so the listener records onAnimationCancel in its own flag and skips the tuck in that case. A snap interrupted by a new drag or by removing the last window therefore never tucks the widget afterwards. I considered checking for the end value in the update listener, as animateView does for the switch button. When the start equals the end every frame matches, so the tuck would start on the first frame. The end callback avoids that. This needs the Animator and AnimatorListenerAdapter imports next to ValueAnimator.

ACTION_MOVE needs two new steps before it computes the delta. It cancels any running edge animation, because the finger now owns the position. If the widget is tucked or partly translated, it also sets translationX back to 0 and clears hiddenAtEdge, so the widget comes fully on screen and follows the finger from its real layout position. I put the cancel on move rather than on down. A tap that lands during a snap then lets the snap finish, and a tap during a tuck reaches the reveal path below, which reverses it.

ACTION_UP is reorganised around two local booleans. The first, moved, is taken from dragging before it is reset. The second, tapped, is the existing rule that a press lasted under 100 ms. A gesture that moved resets dragging, calls dragMoveEnd when a listener is set, and then calls settleAtEdge whether or not a listener exists. The old condition tied the reset to the listener, which only mattered until the next ACTION_DOWN. Then, if the tap did not move and the widget is tucked, showFromEdge animates the translation back to 0. It does not call onClick and does not touch clickEnabled, because revealing a hidden strip is not a click on the window.

Every other short press keeps its current behaviour. The else branch still requires clickEnabled, sets it false, calls onClick and posts the re-enable after clickInterval. A quick flick under 100 ms that moved still counts as a tap, as the existing comment says. A flick that moves and tucks the widget in one gesture therefore still reports a click. That matches today, where such a flick is a click, and the reveal only applies to a tap that did not move. I update the comments in ACTION_UP to describe the settle and the reveal, and the class header to mention the new gesture.

In removeWindow, the branch that removes the only window hides the whole widget with GONE. Without a reset, the next first addWindow would make the widget visible again while still translated off screen, so the user would see only a strip with no hint of why. That branch now cancels edgeAnimator, sets translationX to 0 and clears hiddenAtEdge before hiding. The layout margins from the last snap stay, so the widget reappears at the edge where it last settled. Removing one of two windows leaves the edge state alone, because the widget stays visible in that case.

Some edge cases need care. If the widget is narrower than edgeStripPx, hideToEdge uses Math.max(0, width - edgeStripPx) and does not translate it at all. The side choice depends only on the centre, so a widget wider than half the screen still snaps to one side, and the tuck threshold is checked against that side only. screenWidth and maxHeight are still read once in init. The snap target uses screenWidth, so it inherits that existing limitation after a rotation, and I leave that unchanged. The edge thresholds are set in init from dp through DensityUtils2.dp2px with float arguments, the same way offsetPx is, so they scale with density.

The switch button and the below-container slide-in are untouched. They act on the children inside the widget, while the new animations act on the widget itself, and they use different animator fields. The throttle timing, setClickInterver, and the rule that setDragFrameListener must come before the first addWindow all stay as they are.

A test should cover these cases. A drag released in the middle of the screen ends flush with the nearer edge and keeps its top and translationX at 0. A drag released at left 0 ends with translationX equal to minus the width plus edgeStripPx. A tap without movement on a tucked widget brings translationX back to 0 and does not call onClick. A drag that starts from a tucked widget resets the translation at once. Removing the only window while tucked leaves translationX at 0, so the next addWindow shows the widget fully.

@@ -4,11 +4,15 @@
  * insertWindow, and the smaller type tag ends up on top. viewTypes and views are kept in step so
  * that index 0 describes the top container. The switch button swaps the two containers, the touch
  * handler moves the whole widget and reports short taps, and both share the clickEnabled throttle.
+ * A released drag settles the widget against the nearer side edge; released against an edge it is
+ * tucked away with only a strip showing, and a tap on that strip brings it back.
  * setDragFrameListener must be called before the first addWindow, because insertWindow calls
  * setZorder on the listener without a null check.
  */
 package com.dramevel.koo_common.overlapview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -120,6 +124,29 @@
      */
     private ValueAnimator belowAnimatorY;
 
+    /**
+     * Width in pixels of the strip that stays on screen while the widget is tucked against a side
+     * edge; set in init to 20 dp.
+     */
+    private int edgeStripPx = 0;
+
+    /**
+     * A drag released with the widget this close to a side edge tucks it away; set in init to
+     * 10 dp.
+     */
+    private int edgeHideThresholdPx = 0;
+
+    private int edgeAnimDuration = 200; //贴边动画时长，单位毫秒
+
+    //是否已贴边隐藏
+    private boolean hiddenAtEdge = false;
+
+    /**
+     * The current edge animation, either the horizontal snap or the translation that tucks or
+     * shows the widget; starting a new one cancels the previous one.
+     */
+    private ValueAnimator edgeAnimator;
+
     public OverLapLayoutView(Context context) {
         super(context);
         init(context);
@@ -319,6 +346,9 @@
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         offsetPx = DensityUtils2.dp2px(context, 7.5f);
+
+        edgeStripPx = DensityUtils2.dp2px(context, 20f);
+        edgeHideThresholdPx = DensityUtils2.dp2px(context, 10f);
 
         LayoutInflater.from(context).inflate(R.layout.view_overlaplayout, this);
 
@@ -463,6 +493,16 @@
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
 
+                // A drag takes over from any running snap or tuck, and a tucked widget comes fully
+                // back on screen before it follows the finger.
+                if (edgeAnimator != null) {
+                    edgeAnimator.cancel();
+                }
+                if (hiddenAtEdge || getTranslationX() != 0) {
+                    setTranslationX(0);
+                    hiddenAtEdge = false;
+                }
+
                 if (dragFrameListener != null) {
                     dragFrameListener.dragMoving();
                 }
@@ -501,12 +541,7 @@
                     top = bottom - getHeight();
                 }
 
-                // Positions the widget through margins, which requires the parent to be a
-                // RelativeLayout that honours leftMargin and topMargin.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getWidth(), getHeight());
-                params.leftMargin = left;
-                params.topMargin = top;
-                setLayoutParams(params);
+                moveTo(left, top);
 
 
                 msg = "position:" + left + ", " + top + ", w=" + getWidth() + ", h:" + getHeight();
@@ -516,17 +551,28 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                // Only a gesture that moved reports dragMoveEnd.
-                if (dragFrameListener != null && dragging) {
+                boolean moved = dragging;
+
+                // Only a gesture that moved reports dragMoveEnd; it then settles against the
+                // nearer side edge, and is tucked away if it was released against one.
+                if (moved) {
                     dragging = false;
-                    dragFrameListener.dragMoveEnd();
+                    if (dragFrameListener != null) {
+                        dragFrameListener.dragMoveEnd();
+                    }
+                    settleAtEdge();
                 }
 
                 Date upTime = new Date(System.currentTimeMillis());
-
-                // A press shorter than 100 ms counts as a tap, even if it included moves, and it
-                // must also pass the shared clickInterval throttle.
-                if (downTime != null && upTime.getTime() - downTime.getTime() < 100 && clickEnabled) {
+                boolean tapped = downTime != null && upTime.getTime() - downTime.getTime() < 100;
+
+                // A tap without moves on a tucked widget only brings it back; it is not reported
+                // as a click and does not start the throttle.
+                if (tapped && hiddenAtEdge && !moved) {
+                    showFromEdge();
+                } else if (tapped && clickEnabled) {
+                    // A press shorter than 100 ms counts as a tap, even if it included moves, and
+                    // it must also pass the shared clickInterval throttle.
 
                     clickEnabled = false;
 
@@ -550,6 +596,116 @@
     }
 
     /**
+     * 设置位置
+     */
+    private void moveTo(int left, int top) {
+        // Positions the widget through margins, which requires the parent to be a RelativeLayout
+        // that honours leftMargin and topMargin.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getWidth(), getHeight());
+        params.leftMargin = left;
+        params.topMargin = top;
+        setLayoutParams(params);
+    }
+
+    /**
+     * 拖动结束后吸附到最近的左右边缘，靠边松手时贴边隐藏
+     */
+    private void settleAtEdge() {
+
+        int width = getWidth();
+        int currentLeft = getLeft();
+        int currentTop = getTop();
+
+        // The margins set by the last move are read first, because the layout pass that applies
+        // them may not have run yet when the finger lifts.
+        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) getLayoutParams();
+            currentLeft = current.leftMargin;
+            currentTop = current.topMargin;
+        }
+
+        final int top = currentTop;
+
+        // The nearer side edge is chosen by the widget's centre. Example: a 300 px wide widget at
+        // left 500 on a 1080 px screen has its centre at 650 and goes to the right edge, left 780.
+        final boolean toLeft = currentLeft + width / 2 < screenWidth / 2;
+        int endLeft = toLeft ? 0 : screenWidth - width;
+
+        // Released within edgeHideThresholdPx of the chosen edge, the widget is tucked away once
+        // it has reached that edge.
+        final boolean tuck = toLeft ? currentLeft <= edgeHideThresholdPx
+                : currentLeft + width >= screenWidth - edgeHideThresholdPx;
+
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+        }
+
+        edgeAnimator = ValueAnimator.ofInt(currentLeft, endLeft);
+        edgeAnimator.setDuration(edgeAnimDuration);
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                moveTo((int) valueAnimator.getAnimatedValue(), top);
+            }
+        });
+        edgeAnimator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A snap cut short by a new drag or a removal does not tuck the widget.
+                if (!cancelled && tuck) {
+                    hideToEdge(toLeft);
+                }
+            }
+        });
+        edgeAnimator.start();
+    }
+
+    /**
+     * 贴边隐藏，只留一条在屏幕内
+     */
+    private void hideToEdge(boolean toLeft) {
+
+        // The layout position stays at the edge; only the translation moves the widget off screen,
+        // so a drag from the strip starts from the edge.
+        int hiddenWidth = Math.max(0, getWidth() - edgeStripPx);
+        hiddenAtEdge = true;
+        animateTranslationX(toLeft ? -hiddenWidth : hiddenWidth);
+    }
+
+    /**
+     * 从边缘完整显示出来
+     */
+    private void showFromEdge() {
+        hiddenAtEdge = false;
+        animateTranslationX(0);
+    }
+
+    private void animateTranslationX(float endTranslation) {
+
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+        }
+
+        edgeAnimator = ValueAnimator.ofFloat(getTranslationX(), endTranslation);
+        edgeAnimator.setDuration(edgeAnimDuration);
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setTranslationX((float) valueAnimator.getAnimatedValue());
+            }
+        });
+        edgeAnimator.start();
+    }
+
+    /**
      * 移除窗口
      *
      * @param tag 要移除的视图类型
@@ -566,6 +722,14 @@
             views.remove(0);
 
             switchView.setVisibility(INVISIBLE);
+            // A tucked or settling widget is reset, so the next first window shows fully on
+            // screen.
+            if (edgeAnimator != null) {
+                edgeAnimator.cancel();
+            }
+            setTranslationX(0);
+            hiddenAtEdge = false;
+
             setVisibility(GONE);
             return;
         }
